In the story list, each subject has its own nested row of videos. If a user scrolls one of these rows sideways, moves down the page far enough for the row to be recycled, and then comes back, the row is at its first video again. The user has to find their place again each time, which is tiresome on a page with many subjects. Each subject's row should reopen where the user left it for as long as the same list is on screen. A subject that has not been scrolled must still open at its first video, and no row may pick up another subject's position.

The position is lost in `onBindViewHolder`. Every bind that reaches `recyclerView.adapter = adapter` hands the nested `RecyclerView` a newly built adapter. Assigning an adapter makes `RecyclerView` drop its current children and lay out again from the start. Nothing reads the old scroll position before that assignment, and nothing sets one after it, so a row that leaves the screen, is recycled and is bound again has no memory of where it was.

Take subject 0 with its nested list scrolled so that video 4 is the first visible one. The user scrolls down until the holder is recycled, then scrolls back up. Under the present lines, subject 0 is bound to some holder, the nested list gets a new adapter, and layout starts at video 0. Under the new lines, the layout manager's state is stored under key 0 when the holder is recycled. The next bind of position 0 finds that state and restores it, so layout starts at video 4 with the same offset.

One alternative is to keep the nested adapters and reuse them. That does not solve the problem, because the scroll position belongs to the layout manager of the nested list and not to its adapter, and holders move between subjects. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the first position together with its pixel offset. Using them also avoids any arithmetic with the card width. I keep the saved states in a `SparseArray` inside this adapter, because they only make sense together with `modelList`.

The key is the subject's position. `modelList` is a read-only `List` fixed at construction, so a position identifies the same subject for the life of the adapter, provided that no caller changes the underlying list. Titles would be a worse key, since two subjects could share one. The constructor stays as it is, so `ViewStateObserver`, which constructs this adapter, needs no change. If it constructs a new adapter for new data, all rows start at the beginning again, and that is reasonable because the positions may then mean other subjects.

The save needs to know which subject the holder was showing. Asking the holder for its adapter position inside `onViewRecycled` is unreliable, because that position can already be `NO_POSITION` after a full data change. The holder therefore gets its own `boundPosition`, set right after the nested adapter is assigned. It goes back to `NO_POSITION` once the state is saved, so one state cannot be stored twice or under the wrong key. A subject without items never sets it, and as a result whatever its nested list shows is not recorded as that subject's position.

Recycling is not the only way a holder reaches a new bind. `RecyclerView` can bind the same holder again without calling `onViewRecycled`, for example when an item is marked as changed with a payload while its holder is on screen. For that reason the save also runs at the top of `onBindViewHolder`, before the nested list receives its new adapter. After a normal recycle this call does nothing, because `boundPosition` is already `NO_POSITION`.

The case without a saved state needs care too. A restored state stays pending in the layout manager until the next layout. If a holder is prefetched for subject 0, receives the state for video 4, and is recycled before it is ever laid out, that pending state would still be there when the holder is bound to subject 3. Subject 3 would then open at video 4. Calling `scrollToPosition(0)` when nothing is saved overrides the leftover anchor, so an unvisited subject opens at its first video, as it does today.

This relies on the nested layout manager implementing state saving, which `LinearLayoutManager` does. The row layout probably uses a horizontal one, but that still has to be checked. If no layout manager is set, or if it returns no state, the safe calls skip the save and the row behaves as it does now.

A test should bind position 0, lay it out, scroll its nested list to video 4, recycle the holder, bind position 0 again and expect video 4 to be first after layout. A second test should bind the recycled holder to position 1 and expect video 0. A third should bind the same holder twice in a row without recycling it and expect its position to survive. It is also worth covering the prefetch case, where a holder is bound with a saved state and then recycled before any layout.

@@ -7,7 +7,9 @@
 package ir.norvizo.app.ui.videoList
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,9 +31,17 @@
      */
     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
+    /**
+     * Scroll state of each subject's nested list, keyed by the subject's position in modelList.
+     * It lives as long as this adapter.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun getItemCount(): Int = modelList.size
 
     override fun onBindViewHolder(holder: VideoStoryListViewHolder, position: Int) {
+        // a holder can be bound again without being recycled first
+        saveScrollState(holder)
         val item = modelList[position]
         holder.binding.run {
             textView.text = item.title
@@ -52,14 +62,46 @@
                         position, itemWidth, itemHeight
                     )
                 recyclerView.adapter = adapter
+                holder.boundPosition = position
+                val savedState: Parcelable? = scrollStates.get(position)
+                if (savedState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    // Overrides a state that was restored for another subject but never laid out.
+                    recyclerView.layoutManager?.scrollToPosition(0)
+                }
 
             }
         }
 
     }
 
+    override fun onViewRecycled(holder: VideoStoryListViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested scroll state under the subject the holder was showing, then marks the
+     * holder as unbound so that the state is not stored twice.
+     */
+    private fun saveScrollState(holder: VideoStoryListViewHolder) {
+        val boundPosition = holder.boundPosition
+        if (boundPosition == RecyclerView.NO_POSITION) return
+        holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(boundPosition, it)
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     class VideoStoryListViewHolder(view: View) :
-        BaseViewHolder<VideoStoryListItemBinding>(view)
+        BaseViewHolder<VideoStoryListItemBinding>(view) {
+        /**
+         * Position of the subject whose videos the nested list shows. It is NO_POSITION while the
+         * holder is unbound or bound to a subject whose items is null.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
